An adapter built with the one- or two-argument constructor has no row layout. If the subclass does not override onCreateViewHolder, the first row fails deep inside layout inflation with an obscure resource error. It should instead fail with a clear message naming the adapter and what is missing.

The two-argument constructor passes 0 as the layout id, and the one-argument constructor goes through it, so both leave mLayoutId at 0. onCreateViewHolder then calls LayoutInflater.inflate(mLayoutId, parent, false) with no check. 0 is never a valid resource id, so the failure is a resource-not-found error for id 0. It is raised from inflater internals during the first layout pass and names neither the adapter nor the cause. Subclasses that use the layout-less constructors, such as the skill adapter, probably override onCreateViewHolder. Nothing in the base class says they must, though, and forgetting it gives a crash that is hard to trace.

I could reject 0 in the three-argument constructor, but the two-argument path relies on passing 0 there legitimately. A zero layout is only a mistake when the default onCreateViewHolder actually runs. So the check belongs at the start of onCreateViewHolder: when mLayoutId is 0, throw an IllegalStateException. Its message includes getClass().getName() and says to pass a layout id to the constructor or to override onCreateViewHolder. I also document this on the two-argument constructor, so the requirement is stated where the layout-less adapter is created.

Adapters built with a real layout id, like VipAdapter or FilterOptionAdapter with their layout argument, never reach the new branch. They inflate exactly as before. Subclasses that override onCreateViewHolder never call the base version, so they are untouched. BaseFooterAdapter overrides onCreateViewHolder too and probably keeps its own logic, though whether it ever delegates to super still has to be checked.

As an example, take a subclass built with (context, list) that does not override onCreateViewHolder. Today creating the first holder gives a resource-not-found error for id 0 from the inflater. With the check it gives an IllegalStateException whose message starts with that subclass's class name. An adapter built with (context, list, R.layout.some_row) still returns a RecyclerViewBaseViewHolder wrapping the inflated row. A test should pin down both cases: the exception and its class name for layout 0, and a normal holder for a non-zero id.

@@ -29,6 +29,10 @@
         this(context, new ArrayList<T>());
     }
 
+    /**
+     * No row layout is set here, so a subclass using this constructor must override
+     * onCreateViewHolder and create its own holders.
+     */
     public BaseAdapter(Context context, List<T> datas) {
         this(context, datas, 0);
     }
@@ -44,6 +48,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mLayoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no row layout; pass a layout id to the constructor or override onCreateViewHolder");
+        }
         return new RecyclerViewBaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
     }
 
